Today the code that opens the water-tracker prompt cannot tell which option the user picked. Once the dialog closes, it only knows the dialog is no longer showing. The caller should be told whether the user chose install, later or decline, so it can react right away.

The dialog sends install, later and decline through one click listener in `initHandlers`. Tapping either message counts as install. Install saves `KEY_DONE` and opens the store. Decline saves `KEY_DO_NOT_REMIND`. Later saves nothing. Every branch ends with `dialog.dismiss()`, and nothing else leaves the class. The popup that creates this dialog keeps a reference and checks `isShowing()`, so the user's choice is lost to it. It could read the stored flags back, but later leaves no trace at all.

I want to add a small listener interface with one method per outcome, an optional field holding it, and a public setter. The listener is called in each branch after the dialog is dismissed. It is optional because the existing caller never sets one and must behave exactly as it does now. For that reason each call is guarded by a null check. I prefer three separate methods to one callback taking an int or enum. The three outcomes really are distinct, and each branch then stays a direct, readable call. I considered hooking the dialog's own dismiss listener instead. That fires without saying which button caused it, which is the exact gap I am trying to close.

Order matters. The flags are still written before the listener runs, so a listener that reads `UserProperties` sees the saved state. For install, the store is opened first, the same as now. A tap on either message reports install, because it already follows the install path. The dialog is not cancellable, so no fourth "cancelled" outcome exists. Nothing about stored keys, visibility or the file header's description changes.

Take a user who taps later. Today the dialog dismisses, nothing is saved, and the caller learns nothing. With the listener set, the same happens plus exactly one `onLater()` call. If the user taps the gain message, `KEY_DONE` is saved, the store opens, the dialog dismisses, and `onInstall()` fires once. With no listener set, all three paths behave as they do today. A test should check that each button, and each message, produces exactly one matching callback, that `onDecline` runs after `KEY_DO_NOT_REMIND` is saved, and that a missing listener causes no failure.

@@ -36,6 +36,21 @@
 	private final RoundButton installButton;
 	private final RoundButton laterButton;
 	private final RoundButton declineButton;
+	
+	private OnChoiceListener choiceListener;
+	
+	/**
+	 * Receives the user's choice after the dialog has been dismissed and any flag has been saved.
+	 */
+	public interface OnChoiceListener {
+		void onInstall();
+		void onLater();
+		void onDecline();
+	}
+	
+	public void setOnChoiceListener(final OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
 	
 	public WaterAppDialog(final Context context) {
 		this.context = context;
@@ -98,14 +113,23 @@
 					UserProperties.setValue(context, WaterAppPopup.KEY_DONE, true);
 					Utils.goToStore(context, WaterAppPopup.WATER_TRACKER_PACKAGE);
 					dialog.dismiss();
+					if(choiceListener != null) {
+						choiceListener.onInstall();
+					}
 				} else if(v.equals(laterButton)) {
 					// Later only dismisses and saves nothing, so the prompt can appear again.
 					dialog.dismiss();
+					if(choiceListener != null) {
+						choiceListener.onLater();
+					}
 				} else if(v.equals(declineButton)) {
 					// Decline saves the do-not-remind flag, which is a separate key from the done
 					// flag.
 					UserProperties.setValue(context, WaterAppPopup.KEY_DO_NOT_REMIND, true);
 					dialog.dismiss();
+					if(choiceListener != null) {
+						choiceListener.onDecline();
+					}
 				}
 			}
 		};
